Leaving this page and returning, for example after the overlay permission screen or the home button, throws away the banner ad loader and builds a new one. Every return triggers a fresh ad load. Returning to a page should reuse its existing banner instead.

Right now onPause pauses the loader, destroys it and sets bannerLoader to null. As a result, loadBannerAd in the next onResume passes its null check and builds a new BannerLoader. That means a new listener, a new AdRequestList, another call to AdConfig.addBannerAds and, probably, a new network request, since the constructor is where loading starts. This app often sends the user out to system screens and back, so resume and pause are the busy lifecycle path. Each round trip pays for a full ad setup, and the banner that was already showing is replaced. The bannerLoader.resume() call in onResume also does nothing useful today, because it is always called on a loader that was just created.

Another option would be to cache the AdRequestList and still recreate the loader, but the costly part is the loader itself and its request. I will keep the loader for the whole life of the page. onPause will only call pause(), and onDestroy already destroys whatever loader remains. loadBannerAd already returns early when bannerLoader is not null, so a kept loader is reused and never doubled. For example, a user who leaves the page and comes back three times currently causes four loaders to be built. With the change there is one, and it is resumed four times, since onResume also calls resume() on it right after it is first built.

There is one edge case. If the remove_ads preference is set, or showBannerAds turns false while the page is paused, a kept loader would otherwise keep being resumed. So onResume first destroys and drops any existing loader when showBannerAds is false or AdConfig.shouldShowAds returns false. This keeps the current rule that no loader runs while ads are off. The class header comment and the comments in onResume and onPause describe the old destroy-on-pause cycle, so they have to be rewritten.

Subclasses that override onResume and onPause still call up to these methods, so they keep working. A test should check that pausing and resuming leaves the same bannerLoader instance in place. It should also check that onDestroy releases that instance, and that turning ads off while paused leaves bannerLoader null after the next resume.

@@ -1,10 +1,10 @@
 /*
  * Shared base for activities. It applies a saved language choice, lays out the page, and keeps at
- * most one banner ad loader while the page is visible. attachBaseContext and onCreate both read
+ * most one banner ad loader for the life of the page. attachBaseContext and onCreate both read
  * the language_index preference. onCreate then records the page name and locale codes, sets the
- * layout from getLayoutId, and calls initViews and then initData. Each onResume creates a banner
- * loader when ads are allowed and the layout has a ly_banner_ad container, and each onPause
- * destroys it, so a loader only lives between resume and pause.
+ * layout from getLayoutId, and calls initViews and then initData. The first onResume that finds
+ * ads allowed and a ly_banner_ad container creates a banner loader; onPause only pauses it, later
+ * resumes reuse it, and onDestroy releases it.
  */
 package zenvafen.bluelightfilter.nightshift;
 
@@ -96,8 +96,13 @@
     protected void onResume() {
         // Only languageCode is refreshed on resume; countryCode keeps its value from onCreate.
         languageCode = getResources().getConfiguration().locale.getLanguage().toLowerCase();
-        // onPause destroys and drops the loader, so each resume builds a new one here before
-        // resume() is called on it.
+        // A loader kept through onPause is released if ads have been turned off since.
+        if (bannerLoader != null && (!showBannerAds || !AdConfig.shouldShowAds(this))) {
+            bannerLoader.destroy(this);
+            bannerLoader = null;
+        }
+        // loadBannerAd only builds a loader when none is kept, so later resumes reuse the
+        // existing one and just call resume() on it.
         loadBannerAd();
         if (bannerLoader != null) {
             bannerLoader.resume();
@@ -107,12 +112,10 @@
 
     @Override
     protected void onPause() {
-        // The loader is paused, destroyed and dropped, so the next onResume builds a new one
-        // instead of resuming this one.
+        // The loader is only paused and kept, so the next onResume resumes it instead of
+        // building a new one and loading a fresh banner. onDestroy releases it.
         if (bannerLoader != null) {
             bannerLoader.pause();
-            bannerLoader.destroy(this);
-            bannerLoader = null;
         }
         super.onPause();
     }
